When playback reaches the end of the PCM file, the final partial chunk is thrown away. That is up to about 23 ms of audio. With looping on, playback jumps back to the start. With looping off, it pauses. Either way the file's true ending is cut off and never heard. The last partial chunk should play before the loop or the pause happens.

fillBuffer reads one chunk of `pcmBuffer.length` bytes at the current position. Any result other than a full chunk counts as the end of the file. With looping on, it rereads from offset 0 and sets the position to one chunk. With looping off, it returns false. In both cases the bytes that `MediaUtils.readPcm` did return are ignored. Unless the bytes from the starting read position to the end of the file are an exact multiple of the chunk size, the end of the file is always cut.

Take a 10,000-byte file with the position at 8192. The read returns 1808. Today, with looping, those 1808 bytes are overwritten by the chunk at offset 0 and the position becomes 4096. Without looping, the thread pauses and they are never played. I want a positive short read to be treated as the last chunk. The unread remainder of `pcmBuffer` gets zeroed so stale samples from the previous chunk are not heard. That buffer then goes through processBuffer and full is true. The position moves to pos + pcmBuffer.length, here 12288, which is past the end. The next call then gets a read that is short or empty and falls into the existing loop-or-pause branch, which stays as it is.

Moving the position to pos + read would look more natural, but it is unsafe. If a malformed file ends off a 4-byte frame boundary, the round-down at the top of fillBuffer would pull the position back inside the file. The same few tail bytes would then be read and played forever. Jumping a whole chunk ahead cannot land inside the file again. seekTo can already place the position beyond the end, so the reader probably copes with such offsets already.

The check is read > 0, so a zero or negative result still goes down the old path. The zero fill needs `java.util.Arrays`, so I have to add that import. I also have to update the comment that says any short read is the end of the file. One effect to note is that at a loop seam the tail is now padded with silence up to the chunk size. That is at most one chunk. A test should pin down three cases. A 10,000-byte file read from 8192 returns true and plays 1808 real bytes followed by zeros. The next call then loops or pauses. A file whose length is a whole number of chunks behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.lansosdk.box;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,11 +109,18 @@
                 LSOLog.w("get slice frame is not multi 4. convert to 4 multi.");
             }
             int read = MediaUtils.readPcm(filePath, pcmBuffer, pos);
-            // A short read means the end of the file: with looping, the chunk is read again from
-            // offset 0 and the position moves past it; otherwise false makes the play thread
-            // pause.
-            if (read != pcmBuffer.length)
+            if (read > 0 && read < pcmBuffer.length) {
+                // The last, partial chunk of the file: silence the rest of the buffer and play it.
+                // The position jumps a whole chunk ahead, past the end, so the next call takes the
+                // loop-or-pause branch below instead of rereading the tail.
+                Arrays.fill(pcmBuffer, read, pcmBuffer.length, (byte) 0);
+                readPosition.set(pos + pcmBuffer.length);
+                processBuffer();
+                full = true;
+            } else if (read != pcmBuffer.length)
             {
+                // Nothing left to read: with looping, the chunk is read again from offset 0 and
+                // the position moves past it; otherwise false makes the play thread pause.
                 if (looping.get()) {
                     // 循环播放着;
                     readPosition.set(0);
